In the wrong-questions list, the date filter accepts a begin day after the chosen end day, or an end day before the chosen begin day. The inverted range is then sent for loading and likely matches nothing. Picking dates in either order should always give a valid range.

Today `pickDate` formats the picked day as yyyy-MM-dd. It stores that day in `beginDate` or `endDate`, depending on which label was tapped, and calls `reload`, which passes both strings to `mPresenter.setFilter`. Nothing compares the new day with the other end. Suppose `endDate` is "2023-03-10" and the user taps the begin label and picks 15 March. `beginDate` becomes "2023-03-15" while `endDate` stays "2023-03-10". The presenter is handed an inverted range, and the list most probably comes back empty. The user gets no hint why. The same happens when an end day is picked before an existing begin day.

I want the two ends to be swapped when a pick would invert them. Rejecting the pick would need a message, and there is no suitable text among the resources this code uses. Clearing the other end would throw away a day the user chose on purpose. Swapping keeps both chosen days and makes the range mean what the user most likely meant. In the example, the range becomes "2023-03-10" to "2023-03-15". The strings are zero-padded yyyy-MM-dd, so `compareTo` orders them exactly as the days they name, and no parsing is needed.

Edge cases matter here. An open end, stored as an empty string, must never take part in the comparison. Otherwise "" would sort before every date and trigger swaps. So the check runs only when the other end is non-empty. Equal days compare as 0 and are not swapped, which leaves a valid one-day range. After a swap both labels change, so both text views are refreshed. A label is written only when its date is non-empty, so any text the layout shows for an open end stays in place. The Javadoc of `pickDate` gains a sentence about the swap. `reload` is still called once per pick, with the corrected pair.

A test should cover four cases. Picking begin 2023-03-15 with end 2023-03-10 should yield begin 2023-03-10 and end 2023-03-15, and picking end 2023-03-01 with begin 2023-03-05 should swap in the same way. Picking a begin when the end is open should leave `endDate` empty. Picking the same day for both ends should keep that day on both.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The first and the last day of the range, as yyyy-MM-dd; either end may stay open.
+     * The first and the last day of the range, as yyyy-MM-dd; either end may stay open. A pick that
+     * would put the begin after the end swaps the two, so the range is never inverted.
      */
     private void pickDate(boolean begin) {
         // The dialog always opens on today's date, not on a date already chosen.
@@ -147,12 +148,28 @@
             // "-01-05", and the year is padded to four digits; the fixed locale keeps ASCII digits
             // whatever the device's locale.
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+            // Zero-padded yyyy-MM-dd strings sort like the days they name, so compareTo orders
+            // them; an open end ("") takes no part in the comparison.
             if (begin) {
-                beginDate = date;
-                tvBegin.setText(date);
+                if (!endDate.isEmpty() && date.compareTo(endDate) > 0) {
+                    beginDate = endDate;
+                    endDate = date;
+                } else {
+                    beginDate = date;
+                }
             } else {
-                endDate = date;
-                tvEnd.setText(date);
+                if (!beginDate.isEmpty() && date.compareTo(beginDate) < 0) {
+                    endDate = beginDate;
+                    beginDate = date;
+                } else {
+                    endDate = date;
+                }
+            }
+            if (!beginDate.isEmpty()) {
+                tvBegin.setText(beginDate);
+            }
+            if (!endDate.isEmpty()) {
+                tvEnd.setText(endDate);
             }
             reload();
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
